When the user picks a drawing from the history popup, its path is remembered so that Save on an empty canvas can add that file as a mark. Deleting the same entry from history afterwards removes the file but leaves the remembered path in place, so Save then adds a mark that points at a file that no longer exists. Picking an entry whose file is missing or unreadable also records its path and pushes a null bitmap to the canvas. Quick taps while an entry is being removed can also resolve to no adapter position. History selection should always refer to a drawing that really exists.

The history popup has two click paths into the shared historyAdapter. The item click resolves a position with historyList.getChildAdapterPosition, stores the thumbnail's URL in lastPath, decodes the file and hands the bitmap to drawingView.setBitmap. The child click, which is the delete control, resolves the position from the child's parent, removes the entry, notifies the adapter and deletes the file on disk. On Save, if drawingView.hasContent() is false and lastPath is not empty, saveMark(lastPath) is called directly. The file is not written again and its existence is not checked.

The cause of the dangling mark is that these two paths do not share state. After an item click, lastPath holds something like file:///…/Signature/a.png. If the user reopens history and deletes that same entry, deleteFile removes a.png but lastPath keeps the old value. Since hasContent() is probably driven by strokes and not by a loaded bitmap (the comment on lastPath says it exists for Save with an empty canvas), pressing Save then reaches saveMark with the deleted path. The editor receives a UriMark whose URI cannot be loaded.

The item click has a similar gap. BitmapFactory.decodeFile returns null for a missing or corrupt file, for example one removed outside the app between loadHistory and the tap. Today lastPath is assigned before the decode, so it points at the bad file, and drawingView.setBitmap receives null anyway. Separately, getChildAdapterPosition returns RecyclerView.NO_POSITION while a view is being removed. A second tap on a row that is animating out would then call historyAdapter.getItem(-1) in either handler.

I will handle this in the handlers and at the point of use, and not by reloading history after every change. When the child click deletes an entry whose URL equals lastPath, I clear lastPath. The item click now decodes first and assigns lastPath only after a non-null bitmap. If decoding fails, it returns and leaves the canvas, lastPath and the popup as they are. Both handlers return early on NO_POSITION. The item click also returns early when historyList is null, which matches the check the child handler already makes, because the popup's dismiss listener clears that field. Save checks that the remembered file still exists before reusing it, through a small fileExists helper next to deleteFile that parses the URI the same way deleteFile does. That check also covers a file that disappears for reasons this fragment never sees. Because fileExists treats an empty or null path as missing, it replaces the TextUtils.isEmpty test in onClick.

I considered clearing the canvas when the selected entry is deleted. I am not doing that because I do not know what setBitmap(null) does in GestureDrawingView, and the user may want to keep tracing over what is shown. The goal here is only that Save never adds a mark for a missing file. I also considered removing an unreadable entry from the list on tap. I left that out because it would repeat the empty-list handling of the delete handler, and the next loadHistory rebuilds the list from disk anyway.

Two examples. In the first, the user picks a.png and then deletes a.png from history, leaving the canvas empty. Save currently calls saveMark("file:///…/a.png") for a nonexistent file. With the fix, lastPath becomes null on delete, fileExists(null) is false, and Save does nothing, which is the same as Save with nothing drawn and nothing chosen. In the second, the user picks a.png and deletes b.png. lastPath still equals a.png's URL, the file exists, and saveMark is called just as before.

Behaviour that callers rely on does not change. newInstance and setStrokeColor are untouched, and Save with strokes still goes through BitmapSaveTask into "Signature". Only the empty-canvas path becomes stricter.

A test should pin down four things. Selecting an entry and then deleting it leads to no addMark call on an empty-canvas Save. Deleting a different entry keeps the selection usable. Tapping an entry whose file was removed leaves lastPath unchanged and does not call setBitmap. A NO_POSITION result in either handler neither throws nor changes the adapter.

@@ -123,6 +123,14 @@
         file.delete();
     }
 
+    private boolean fileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        return uri.getPath() != null && new File(uri.getPath()).exists();
+    }
+
     /**
      * The mark is placed at the gesture rect's left and top.
      */
@@ -269,10 +277,19 @@
                     // the adapter position. The entry is removed from the list before its file is
                     // deleted.
                     int position = historyList.getChildAdapterPosition(parent);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed, so there is nothing left to delete.
+                        return;
+                    }
                     Thumbnail thumbnail = (Thumbnail) historyAdapter.getItem(position);
                     historyAdapter.removeItem(position);
                     historyAdapter.notifyItemRemoved(position);
                     deleteFile(thumbnail.getUrl());
+
+                    // The chosen history drawing is gone, so Save must no longer reuse its path.
+                    if (TextUtils.equals(thumbnail.getUrl(), lastPath)) {
+                        lastPath = null;
+                    }
 
                     // When the last entry is removed, the popup closes and the history button
                     // hides, matching what loadHistory does for an empty folder.
@@ -291,15 +308,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 将选中的历史签名载入画板
+                if (historyList == null) {
+                    return;
+                }
                 position = historyList.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Thumbnail thumbnail = (Thumbnail) historyAdapter.getItem(position);
+
+                Uri uri = Uri.parse(thumbnail.getUrl());
+                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                if (bitmap == null) {
+                    // The file is missing or unreadable; keep the current canvas and selection.
+                    return;
+                }
+
                 // Remembered so that Save with an empty canvas adds this existing file instead of
                 // writing a new one.
                 lastPath = thumbnail.getUrl();
-
-                Uri uri = Uri.parse(thumbnail.getUrl());
-                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-
                 drawingView.setBitmap(bitmap);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -386,10 +413,12 @@
                         }
                     }
                 });
-            } else if (!TextUtils.isEmpty(lastPath)){
+            } else if (fileExists(lastPath)) {
                 // With nothing drawn, the last history file chosen is reused as the mark without
-                // being written again.
+                // being written again, provided it still exists on disk.
                 saveMark(lastPath);
+            } else {
+                lastPath = null;
             }
         } else if (v.getId() == R.id.action_history){
             showHistory();
